Building a cache entry's UI state today means going through the six-argument suspend invoke, which wants a Continuation and allocates a throwaway coroutine object on every call, although nothing in it ever suspends. Code that holds a key, a search result, the two maps and an expiry time but is not inside a coroutine has no direct way to get the state. The two fixed trailing arguments are also bare literals. I want a plain, typed way to build the state, with invoke producing exactly the same result as before without the per-call coroutine object.

The class is a suspend lambda whose only real work is one constructor call. invoke casts its six arguments, creates a new CacheEntryCreator with the same client and the passed continuation, copies key, data, headers, metadata and expiryTime into that new instance's fields, and then calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend reads the fields back into locals, calls ResultUtils.throwOnFailure on its argument, and returns a ChannelListUiState made from data.primary, data.secondary, the two maps, client.getFilter(), data.extra, the key, the expiry time, false and 7936. No suspension point exists anywhere.

So every entry costs a full SuspendLambda allocation and five field writes, only to read the fields back a moment later. Worse, the only way in is a Function6 over Object, so a caller that has typed values must box the expiry time into a Number and provide a Continuation it does not otherwise need. The comment on invoke explains the fresh instance as a guard against calls overwriting one another's fields, but that problem only exists because the values travel through fields at all.

I want the construction itself as a public, typed method on the lambda, taking a String key, a ChannelSearchResult, the two maps and a long expiry time and returning the ChannelListUiState. invoke then casts its first five arguments and hands them straight to that method; invokeSuspend keeps reading its own fields and calling throwOnFailure, and then delegates to the same method, so there is a single place where the state is put together. I considered keeping the fresh instance in invoke and only adding the typed method beside it, but then invoke would keep paying for an object that serves no purpose, and the comment justifying it would still describe a problem of its own making. Since no field of the receiving instance is written any more, concurrent calls on one instance stay as independent as they are today.

The false and 7936 move into two private static final constants next to the fields. I do not rename them after any meaning I cannot show; the point is that the typed method and any reader see them as fixed per-entry values rather than literals buried in a long argument list. The comment inside invokeSuspend that explains data, the boolean and the last argument moves with the construction into the new method, and the comment on invoke is rewritten, because it no longer creates an instance. The header comment claimed invoke copies arguments into a fresh instance; that sentence has to say what invoke does now.

Once invoke no longer passes Unit.INSTANCE, the kotlin.Unit import is unused and goes. Continuation stays imported for the constructor. The p5 argument is now ignored rather than cast; a caller that passed a real Continuation sees no difference, and one that passed something else no longer gets a ClassCastException. invoke also no longer runs throwOnFailure on Unit.INSTANCE, which is probably a no-op since Unit is not a failure value, so the result does not change.

For an example, invoke("news", result, h, m, 60000L, cont) today allocates a second CacheEntryCreator, stores the five values in it and returns ChannelListUiState(result.primary, result.secondary, h, m, filter, result.extra, "news", 60000, false, 7936). Afterwards it returns that same state directly, with no extra instance. Passing an Integer 5 as p4 still yields an expiry of 5 through longValue. A null data still fails with a NullPointerException on data.primary, exactly as it does now, just from the new method.

invokeSuspend called on the constructed instance itself still reads whatever its fields hold, so its behaviour is unchanged, including the NullPointerException when data was never set.

A test should pin down that invoke and the typed method return states with identical fields for the same inputs, that the last two arguments are still false and 7936, that the filter comes from the client's getFilter, and that after invoke the receiving instance's key and data are still null, proving nothing is written to it.

@@ -1,13 +1,13 @@
 /*
  * A six-argument suspend lambda that builds a CacheEntry from a key, a search result, header and
  * metadata maps and an expiry time, together with the config of the ChannelListViewModel it was
- * created with. invoke copies its arguments into a fresh instance and runs invokeSuspend on that
- * instance at once.
+ * created with. Nothing here suspends, so invoke builds the state straight from its arguments;
+ * build does the same for callers that hold typed values and no Continuation, and invokeSuspend
+ * builds from the fields of the instance it runs on.
  */
 package obfuscated.welmetro;
 
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
@@ -19,6 +19,10 @@
     public Map headers;
     public Map metadata;
     public final ChannelListViewModel client;
+
+    // The boolean and the last argument of every entry's state are the same fixed values.
+    private static final boolean ENTRY_FLAG = false;
+    private static final int ENTRY_CONSTANT = 7936;
 
     public CacheEntryCreator(ChannelListViewModel list, Continuation continuation) {
         super(6, continuation);
@@ -32,23 +36,14 @@
         Map newHeaders;
         Map newMetadata;
         long newExpiryTime;
-        Continuation continuation;
-        CacheEntryCreator entry;
         newKey = (String) p0;
         newData = (ChannelSearchResult) p1;
         newHeaders = (Map) p2;
         newMetadata = (Map) p3;
         newExpiryTime = ((Number) p4).longValue();
-        continuation = (Continuation) p5;
-        // A new instance per call keeps calls from overwriting one another's fields. The receiving
-        // instance only supplies client.
-        entry = new CacheEntryCreator(this.client, continuation);
-        entry.key = newKey;
-        entry.data = newData;
-        entry.headers = newHeaders;
-        entry.metadata = newMetadata;
-        entry.expiryTime = newExpiryTime;
-        return entry.invokeSuspend(Unit.INSTANCE);
+        // Building an entry never suspends, so p5 is not needed. The receiving instance only
+        // supplies client and none of its fields is written, so calls cannot disturb each other.
+        return build(newKey, newData, newHeaders, newMetadata, newExpiryTime);
     }
 
     @Override
@@ -65,8 +60,16 @@
         metadata = this.metadata;
         expiryTime = this.expiryTime;
         ResultUtils.throwOnFailure(object);
+        return build(key, data, headers, metadata, expiryTime);
+    }
+
+    /*
+     * Builds the entry straight from typed arguments, with the filter of client. Nothing here
+     * suspends, so callers outside a coroutine can use it without a Continuation.
+     */
+    public final ChannelListUiState build(String key, ChannelSearchResult data, Map headers, Map metadata, long expiryTime) {
         // data must be non-null; its primary, secondary and extra parts fill the entry. The
-        // boolean is always false and the last argument is the same constant for every entry.
-        return new ChannelListUiState(data.primary, data.secondary, headers, metadata, this.client.getFilter(), data.extra, key, expiryTime, false, 7936);
+        // boolean and the last argument are the same fixed values for every entry.
+        return new ChannelListUiState(data.primary, data.secondary, headers, metadata, this.client.getFilter(), data.extra, key, expiryTime, ENTRY_FLAG, ENTRY_CONSTANT);
     }
 }
